The keyword lists behind the SQL editor's bold colors contain entries that do nothing. In the reserved words, ALL and VARIABLE are each listed twice. The function names include TO_CHAR a second time with a leading space, plus the two-word entry CASE WHEN, although words are matched one at a time. Anyone maintaining the lists has to work out whether these entries matter. Please clean them up so each entry is a single word listed once, in even rows, with comments that say so. Highlighting must stay as it is, and the remaining words must keep their order.

The lists are plain string arrays, and their only job is to tell the scanner which words get which token. SqlCodeScanner loops over each array by index and passes every entry to addWord with that list's token. An entry therefore earns its place only if it adds a key that some word in the editor can equal. Four entries fail that test: the second ALL, the second VARIABLE, the TO_CHAR with a leading space, and CASE WHEN.

The two reserved repeats are the simple case. The comment above RESERVED_KEYWORD already admits that ALL and VARIABLE appear twice, and explains that the second addWord stores the same token under the same key. That comment spends two lines excusing something that need not be there. Both repeats sit in the closing block of the array, which is laid out in rows of two and four with different indentation, so it was easy to miss that the words were already listed higher up. I take out the copies in that block and keep the earlier ones.

The function entries are a little different, because they are not exact repeats. " TO_CHAR" is a separate string from "TO_CHAR", so it makes a key of its own. For that key to match, the rule would have to read a word that begins with a space. Likewise "CASE WHEN" needs a word with a space in the middle. If the scanner's word detector accepted spaces, "select a" would be read as one unit and would not equal SELECT, so ordinary highlighting would break. I infer that spaces end a word, but the detector still has to be checked before this goes in.

Three concrete inputs show the effect. For the text variable, the present lists put VARIABLE into the rule twice with the reserved token, and the word gets that token; with the repeat gone there is one addWord for it, and it gets the same token. For to_char(d), the rule reads to_char, which equals the plain TO_CHAR entry without regard to case, and gets the function token. That is so before and after, because the entry with the space plays no part. For case when, the rule reads case and then when, and neither equals CASE WHEN, so losing that entry changes neither word.

I considered leaving the arrays alone and having the code skip repeats, by building them through a set or by trimming entries. That would add machinery to a class that only holds constants, and it would hide the odd entries instead of removing them. Trimming would also do nothing for CASE WHEN. Correcting the literals is smaller and leaves the scanner's loops as they are, since they take their bounds from the array length.

Removing the entries leaves holes, so I close up the rows around them. The closing block of RESERVED_KEYWORD goes from 20 entries to 18 and moves to rows of seven. In FUNCTION, the stretch from ADD_MONTHS to SENDMSG goes from 31 entries to 29, and the short rows for DESENCRYPT and CASE2 fold into their neighbours. The relative order of the remaining words stays exactly the same. I leave "@" in place: it is one unit without a space, and whether it matches depends on the detector, which is a separate question.

The comments have to follow. The sentence about ALL and VARIABLE becomes false, so it now says that each word is listed once and why a repeat would be pointless. The FUNCTION comment gains a short paragraph saying that an entry holding a space never matches, which is the mistake someone might otherwise make again when adding a phrase. The one difference a caller could notice is that both public arrays are two elements shorter; the loops in SqlCodeScanner handle that without change.

A test could pin this down directly on the arrays: no entry contains whitespace, and no word occurs twice within a list when case is ignored. It should also check that ALL, VARIABLE and TO_CHAR are still present, so that a cleanup can never drop the useful copy together with the redundant one. A scanner-level check that to_char and variable keep their tokens would cover the highlighting itself.

@@ -28,9 +28,9 @@
 	
 	/**
 	 * Words drawn in the RESERVED_KEYWORD color. This list is added to the word rule first, so
-	 * FUNCTION or DATATYPE would override any entry shared with them. ALL and VARIABLE each appear
-	 * twice; the second addWord stores the same token under the same key, so the repeat changes
-	 * nothing. The rule compares without regard to case, so select, Select and SELECT all take
+	 * FUNCTION or DATATYPE would override any entry shared with them. Each word is listed once; a
+	 * repeat would be pointless, because the second addWord only stores the same token under the
+	 * same key. The rule compares without regard to case, so select, Select and SELECT all take
 	 * this color even though the entries are upper case.
 	 */
 	public static final String[] RESERVED_KEYWORD = {
@@ -70,13 +70,9 @@
 		"VALUES",           "VARIABLE",      "VIEW",            "VERIFY",         "VALIDATE",     "VOLATILE",     "WAIT", 	   
 		"WAKEUP_RECPTR",	"WHEN",		     "WHERE",           "WHILE",          "WITH",         "WORK",         "WRITE",	   
 		
-        "AUTOCOMMIT",       "SPOOL",
-        "@",                "SHOW",
-
-        "LINESIZE",         "LOBSIZE",        "LOBOFFSET",        "FEED",
-        "FEEDBACK",         "PAGESIZE",       "HEADING",          "COLSIZE",
-        "TIMING",           "FOREIGNKEYS",    "TERM",             "ALL",
-        "VAR",              "VARIABLE",       "PRINT",            "PREPARE"
+		"AUTOCOMMIT",       "SPOOL",         "@",               "SHOW",           "LINESIZE",     "LOBSIZE",      "LOBOFFSET",
+		"FEED",             "FEEDBACK",      "PAGESIZE",        "HEADING",        "COLSIZE",      "TIMING",       "FOREIGNKEYS",
+		"TERM",             "VAR",           "PRINT",           "PREPARE"
 	};
 	
 	/**
@@ -84,6 +80,10 @@
 	 * added here takes effect only for SqlCodeScanner instances built afterwards, because the
 	 * scanner copies the entries into its word rule once, in its constructor. Each
 	 * SqlConfiguration builds its scanner lazily, on first use.
+	 * <p>
+	 * Each entry is a single word without spaces, listed once. The rule reads one word at a time,
+	 * so an entry that holds a space would never match; a phrase takes its colors from the entries
+	 * for its separate words.
 	 */
 	public static final String[] FUNCTION = {
 		"AVG",              "COUNT",          "MAX",             "MIN",            "STDDEV",       "SUM",          "VARIANCE",
@@ -94,11 +94,10 @@
 		 "CHAR_LENGTH",     "DIGEST", "INSTR",   "OCTET_LENGTH", "SIZEOF",    	  "CHR",          "CONCAT",       "DIGITS",
 		"INITCAP",          "LOWER",          "LPAD",            "LTRIM",          "REPLACE2",     "RPAD",         "RTRIM",
 		"SUBSTRB",          "TRANSLATE",      "TRIM",           "UPPER",           "REPLICATE",    "REVERSE_STR",  "STUFF",
-		 "ADD_MONTHS",      "DATEADD",        "DATEDIFF",        "DATENAME",      "EXTRACT",      "LAST_DAY",
-		"MONTHS_BETWEEN",   "NEXT_DAY",       "SYSDATE",         "SYSTIMESTAMP",   "BIN_TO_NUM",   "HEX_TO_NUM",   "OCT_TO_NUM",  
-		"TO_BIN",           "TO_CHAR",        " TO_CHAR",        "TO_DATE",        "TO_HEX",       "TO_OCT",       "TO_NUMBER",
-		"DESENCRYPT",        "DESDECRYPT",              
-		"CASE2",            "CASE WHEN",
-		"DECODE",           "DUMP",           "GREATEST",        "LEAST",          "NVL",          "NVL2",         "SENDMSG"
+		"ADD_MONTHS",       "DATEADD",        "DATEDIFF",        "DATENAME",       "EXTRACT",      "LAST_DAY",     "MONTHS_BETWEEN",
+		"NEXT_DAY",         "SYSDATE",        "SYSTIMESTAMP",    "BIN_TO_NUM",     "HEX_TO_NUM",   "OCT_TO_NUM",   "TO_BIN",
+		"TO_CHAR",          "TO_DATE",        "TO_HEX",          "TO_OCT",         "TO_NUMBER",    "DESENCRYPT",   "DESDECRYPT",
+		"CASE2",            "DECODE",         "DUMP",            "GREATEST",       "LEAST",        "NVL",          "NVL2",
+		"SENDMSG"
 	};
 }
